Schedule loading is meant to be single-flight: while one load runs, further requests should only wait for its answer. Today that does not hold. A request made right after start-up, or two requests from different screens arriving together, can each start their own load. That means duplicate server fetches, several threads saving the same file at once, and earlier loads answering listeners meant for later ones. A listener that asks again from inside its own callback, for example to retry after a failure, breaks the notification with a concurrent-modification error. Every request should join the running load, and answering one must not break another.

The repository keeps one queue of listeners and a boolean, mIsProcessing, that is supposed to say whether a load is running. requestSchedule takes the instance lock, adds the listener and starts a thread running loadSchedule only if the flag is false. The trouble is where the flag is set. It becomes true inside loadSchedule, on the worker thread, outside the lock, and only on the branch that misses memory. Between requestSchedule starting the thread and that thread reaching `mIsProcessing = true`, the flag is still false. Any other requestSchedule in that window starts another load.

The constructor makes this worse. Its comment says that mIsProcessing turns true only when the initial thread reaches loadSchedule. Presenters call getInstance().requestSchedule(this) when their screens come up, which is right after ExtendedApplication calls initialize. Take a live stream screen and a schedule screen that both request during start-up. The constructor's thread has not run yet, so the first request sees false and starts load A. The second request also sees false, because A has not run yet either, and starts load B. With nothing cached, all three loads miss memory and probably miss the file, so up to three server fetches go out. Each fetch that parses successfully calls saveSchedule, which opens the same private file on its own thread. Concurrent writers to one file can leave it corrupt, and readSavedSchedule then returns null for it on the next start.

The duplicate loads also confuse the answers. The first load to finish drains the queue and clears the flag while the others are still running. A later failure from one of them then goes to whatever listeners have queued since, even though a successful answer may be moments away. None of this needs unusual timing; the window is the time it takes to start a thread.

The fix I want is that the flag is set by whoever starts the load, while holding the lock, before the thread starts. Checking and setting then become one step under the same lock that notifySubscribers drains under. I'll put this in a small private helper that sets mIsProcessing to true and starts the loadSchedule thread, and require callers to hold the lock. requestSchedule is already synchronized, so it just calls the helper when the flag is false. The constructor calls the helper inside a synchronized (this) block. The object is not yet published there, but taking the lock keeps the rule simple: the flag is only ever written under the lock. loadSchedule no longer touches the flag at all.

One alternative the code suggests is to keep setting the flag in loadSchedule and make the field volatile. That does not close the window, because the check in requestSchedule and the set on the worker thread would still be separate steps. Another is to synchronize all of loadSchedule. That would hold the lock across file reading and across starting network work, and it would block every requestSchedule behind disk I/O. Setting the flag at the point of starting is smaller and keeps the lock short.

With the flag set early, the memory-hit path is covered too. Previously that path never set the flag, so requests arriving before its notification thread ran could each start another memory load. That was harmless but pointless. Now they queue and are drained by the pending notification, which clears the flag as before.

The second defect is in notifySubscribers. It holds the instance lock while calling each listener's onSuccess or onFailure, and iterates the LinkedList with an explicit iterator. Java monitors are reentrant. A listener that calls requestSchedule from its callback therefore re-enters on the same thread and adds to mSubscribePresenters in the middle of the iteration. The following iterator.remove() then throws ConcurrentModificationException. That thread dies, the remaining listeners are never answered, and because the flag is already false, the re-entrant request has also started a new load. A retry from onFailure is a natural thing for a presenter to do, so this is a real hazard, not a theoretical one.

The fix is to take a snapshot. Under the lock, notifySubscribers clears the flag, copies the queue into a new ArrayList, clears the queue and reads mProgramItems into a local. It then releases the lock and answers each listener in the snapshot. A listener that asks again from its callback now lands in an empty queue, sees the flag false and starts a fresh load, which is what it asked for. No iteration is disturbed. The guarantee stated on requestSchedule still holds: a listener is either taken by the drain under the lock or arrives afterwards, when the flag is false, and starts its own load. This needs java.util.ArrayList. The explicit Iterator is no longer used, so that import becomes the ArrayList one.

Answering outside the lock has one visible difference. Other threads' requestSchedule calls are no longer blocked while callbacks run. A request arriving mid-answer starts a new load at once, where before it waited until the callbacks were done and then started the same load. The outcome for callers is the same, and their callbacks still arrive on a fresh thread, never on the caller's.

mProgramItems has a related gap. It is written on the file-reading thread or the parser thread and read on the loader thread and the notification thread, with no synchronization. Its comment already claims every later load answers from memory, but without a happens-before edge a loader thread may not see the list that the parser thread stored. I'll do every read and write of mProgramItems under the instance lock. loadSchedule copies it into a local under the lock before testing it. The stale-file branch and the parser's onSuccess assign it under the lock. notifySubscribers reads it in the same locked block that takes the snapshot, so a listener receives exactly the list that was current when the queue was drained. The field comments, the constructor comment, the notifySubscribers comment and the class header describe when the flag is set and how draining works, so each of them has to be corrected to match.

Some things stay as they are. Messages to listeners are unchanged: "Failed to get data from server" for transport errors, error statuses and unreadable bodies, and "Failed to parse data" for parse failures. Staleness rules, the file name and the serialized ParsedXmlSchedule format are untouched. An empty in-memory list still counts as no data. The worker-thread structure of fetching and parsing stays. If a listener throws, the notification thread still dies as before; the difference is that listeners later in the snapshot are already off the queue. Since an uncaught exception on a plain thread takes the Android process down by default, that does not change what a user sees.

A test should pin down both defects. For the first, it initializes the repository against a context with no saved file and a stubbed request, immediately issues two requestSchedule calls, and asserts one server request and one notification answering both. Under the current lines the same test can see two or three requests. For the second, it registers a listener whose onFailure calls requestSchedule once more, forces a server failure, and asserts that every listener queued alongside it receives onFailure exactly once and that a second load is then started for the retry. Today that scenario ends in a ConcurrentModificationException on the notification thread.

@@ -3,9 +3,9 @@
  * behind one instance made by initialize. Loads run on worker threads: loadSchedule answers from
  * memory, else from the saved file while it is not stale, else fetches XML with KTvRequest, parses
  * it with ParserXML, stores the list, saves it and notifies. requestSchedule queues a listener and
- * starts a load only when none is running. notifySubscribers drains the queue under the instance
- * lock and clears mIsProcessing, so every queued listener is answered once by the load that ends
- * next.
+ * starts a load only when none is running; the flag is set under the instance lock by whoever
+ * starts the load. notifySubscribers takes the queue and clears mIsProcessing under that lock, then
+ * answers outside it, so every queued listener is answered once by the load that ends next.
  */
 package org.bitbucket.talbebex.talbebex.database;
 
@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,13 +45,14 @@
 
     private Context           mContext;
     /**
-     * Set true by loadSchedule and cleared only by notifySubscribers; while true, requestSchedule
-     * only queues its listener.
+     * Set true under this repository's lock by whoever starts a load, before its thread runs, and
+     * cleared only by notifySubscribers; while true, requestSchedule only queues its listener.
      */
     private boolean           mIsProcessing = false;
     /**
      * Null until a load succeeds; once it holds items, every later loadSchedule answers from it
-     * without reading the file or checking staleness.
+     * without reading the file or checking staleness. Read and written under this repository's
+     * lock, as loading, parsing and notifying each run on their own thread.
      */
     private List<ProgramItem> mProgramItems = null;
     /** Guarded by this repository's lock, as requests and notifications come on any thread. */
@@ -70,10 +71,22 @@
 
     /**
      * The first load starts here on its own thread, so the constructor returns at once;
-     * mIsProcessing turns true only when that thread reaches loadSchedule.
+     * mIsProcessing is already true when it returns, so a request made right after initialize
+     * joins this load instead of starting a second one.
      */
     private ScheduleRepository(Context context) {
         mContext = context;
+        synchronized (this) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Marks a load as running and starts it on a worker thread. Callers hold this repository's
+     * lock, so checking and setting mIsProcessing is one step and no two loads run at once.
+     */
+    private void startLoad() {
+        mIsProcessing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,36 +105,36 @@
     /**
      * The listener joins the queue before the flag is checked, so a running load answers it; this
      * lock is the one notifySubscribers drains under, so a listener is either drained by that load
-     * or, arriving after the flag is cleared, starts a new one.
+     * or, arriving after the flag is cleared, starts a new one. The flag is set here, before the
+     * load thread starts, so a second request made meanwhile only queues.
      */
     public synchronized void requestSchedule(RequestStateCallback listener) {
         mSubscribePresenters.add(listener);
         if(!mIsProcessing) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadSchedule();
-                }
-            }).start();
+            startLoad();
         }
     }
 
     /**
      * An empty in-memory list counts as no data, so the load falls through to the file and then
-     * the server.
+     * the server. mIsProcessing is already true when this runs, set by whoever started the load.
      */
     private void loadSchedule() {
-        if (mProgramItems != null && !mProgramItems.isEmpty()) {
+        List<ProgramItem> programItems;
+        synchronized (this) {
+            programItems = mProgramItems;
+        }
+        if (programItems != null && !programItems.isEmpty()) {
             notifySubscribers(null);
         } else {
-            mIsProcessing = true;
-
             ParsedXmlSchedule data = readSavedSchedule();
 
             // The saved schedule is used only while it is not stale. A null or stale file goes to
             // the server.
             if (data != null && !data.isStale()) {
-                mProgramItems = data.getProgramItems();
+                synchronized (this) {
+                    mProgramItems = data.getProgramItems();
+                }
                 notifySubscribers(null);
             } else {
                 fetchScheduleFromServer();
@@ -133,25 +146,28 @@
     /**
      * Answers on a fresh thread so the network or parser thread returning here is not held; a null
      * errorMessage means success with the current mProgramItems, a message means every listener
-     * gets onFailure with it and mProgramItems stays as it was.
+     * gets onFailure with it and mProgramItems stays as it was. The queue is taken and emptied
+     * under the lock and answered outside it, so a listener that requests again from its callback
+     * joins a fresh queue and starts a new load.
      */
     private void notifySubscribers(final String errorMessage) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<RequestStateCallback> answered;
+                final List<ProgramItem> programItems;
                 synchronized (ScheduleRepository.this) {
                     mIsProcessing = false;
-                    Iterator<RequestStateCallback> iterator = mSubscribePresenters.iterator();
-                    while(iterator.hasNext()){
-                        RequestStateCallback next = iterator.next();
-                        if (errorMessage != null) {
-                            next.onFailure(errorMessage);
-                        } else {
-                            next.onSuccess(mProgramItems);
-                        }
-                        // Removing each answered listener leaves the queue empty, so the next
-                        // notification does not repeat a call.
-                        iterator.remove();
+                    // Emptying the queue here means the next notification does not repeat a call.
+                    answered = new ArrayList<>(mSubscribePresenters);
+                    mSubscribePresenters.clear();
+                    programItems = mProgramItems;
+                }
+                for (RequestStateCallback next : answered) {
+                    if (errorMessage != null) {
+                        next.onFailure(errorMessage);
+                    } else {
+                        next.onSuccess(programItems);
                     }
                 }
             }
@@ -254,7 +270,9 @@
                 new ParserXML(mContext).parseProgramList(xmlData, new RequestStateCallback<List<ProgramItem>>() {
                     @Override
                     public void onSuccess(List<ProgramItem> programItems) {
-                        mProgramItems = programItems;
+                        synchronized (ScheduleRepository.this) {
+                            mProgramItems = programItems;
+                        }
                         // The current date saved with the items is what the file's staleness is
                         // later judged by.
                         ParsedXmlSchedule schedule = new ParsedXmlSchedule(TimeConverter.currentDate(), programItems);
